A frame can hold a transparent palette index from its control block even when that block says transparency is off, so whoever uses the index must check two settings together. Let callers, directly or by name, ask for the index that really applies, with -1 meaning none.

When a graphic control block is present, updateDescription copies transparentIndex and transparentColor side by side without relating them. The index therefore says nothing by itself about whether transparency is enabled. Without a control block the frame stores -1 and false, so in that branch the index alone is a safe answer. Code that relies on the index has to know which of the two situations it is in, or always check the flag as well.

I want the frame to answer this itself, through getActiveTransparentIndex, which returns the stored index when transparentColor is set and -1 otherwise. The other way is to store -1 in transparentIndex whenever the flag is off. That is shorter, but it changes what the existing field holds after a description is loaded, and it goes stale if the flag is switched on afterwards. Working the answer out on request leaves the raw values alone and follows the current flag. Since -1 is already what the no-control-block branch stores, callers get no new sentinel to learn.

Take a control block with transparentIndex 7 and transparentColor false. Today the frame ends up holding 7 and false, and a reader of the index alone would treat entry 7 as see-through. The new method returns -1 for that frame, while the stored index is still 7. With the same index and the flag true, it returns 7. With a null control block it returns -1.

getDelay is reachable by name both as a BoundMethod and as an invokeMethod case, so the new method needs the same two entries; a BoundMethod probably ends up in invokeMethod, which makes one without the other of little use. A test should pin down the three cases above, check that invoking by name gives the same number as the direct call, and confirm that turning the flag on after loading makes the stored index come back.

@@ -108,6 +108,8 @@
             }
             this.userInput = graphicControl.userInput;
             this.disposalMethod = graphicControl.disposalMethod;
+            // Stored as given, even if transparentColor is false; getActiveTransparentIndex
+            // takes both into account.
             this.transparentIndex = graphicControl.transparentIndex;
             this.transparentColor = graphicControl.transparentColor;
         } else {
@@ -118,6 +120,15 @@
             this.transparentColor = false;
         }
     }
+
+    /**
+     * Returns the palette index to treat as transparent in this frame, or -1 if there is none.
+     * Unlike the raw "transparentIndex" property, this is -1 whenever transparentColor is off, so
+     * callers need not check the flag themselves.
+     */
+    public final int getActiveTransparentIndex() {
+        return this.transparentColor ? this.transparentIndex : -1;
+    }
     
     @Override
     public final double setNumberProperty(String key, double value, boolean flag) {
@@ -184,6 +195,8 @@
                     return this.delay;
                 case "getDelay":
                     return new BoundMethod(this, "getDelay");
+                case "getActiveTransparentIndex":
+                    return new BoundMethod(this, "getActiveTransparentIndex");
                 case "_colorPalette":
                     return this.colorPalette;
                 case "_indexColorImage":
@@ -237,6 +250,8 @@
     @Override
     public final Object invokeMethod(String key, Object[] args) {
         switch (key) {
+            case "getActiveTransparentIndex":
+                return getActiveTransparentIndex();
             case "getDelay":
                 return this.delay;
             case "reset":
